The failover and SetIPAddress tests each prove only one exchange after the host is chosen, and they ignore whether SEND_MSGAPI reports success. A client that returns to the dead first host on the next call, or reports a send as failed, would still pass. Both tests should cover a follow-up exchange.

In hostListFailsOver the client gets the list "127.0.0.2,127.0.0.1". The first send is expected to fail with ACTION_CODE_TCP_ERROR, and the second send, "y", is expected to reach the StandIn server on 127.0.0.1. The test then checks GetCurrentIP and the echoed "y" and stops. It never sends again, so it cannot tell a client that keeps the working host from one that starts from the top of the list on every call. With that second kind of client, a third send would throw another CAFipayNetworkException, and this test would never notice. setIPAddressReplacesHostList has the same gap after SetIPAddress("127.0.0.1"). Both tests also discard the boolean that SEND_MSGAPI returns, although severalExchangesOnOneConnection asserts it with assertTrue.

The file already shows the pattern for proving that a connection is kept, which is several exchanges on one CAFipay object in severalExchangesOnOneConnection. I reuse that pattern. I wrap the existing sends in assertTrue and add a second send and receive with a new text. After that second exchange I check GetCurrentIP again, so the follow-up is shown to go to 127.0.0.1 and not back to 127.0.0.2. I considered adding a separate failover test. That would repeat the whole setup to check one extra step, and the step belongs to the scenario that is already here.

Take the failover case with message "w" as an example. Under the present lines nothing is checked after "y". Under the new lines, a client that retries the list from the start would throw a TCP error on "w" and fail the test. A correct client returns true, GetCurrentIP stays "127.0.0.1", and RECV_MSGAPI gives "w". In the SetIPAddress case the follow-up message is "v". It has to go straight to 127.0.0.1 because 127.0.0.1 is the only address left. The new texts are distinct from "y" and "z", so a stale echo from the first exchange cannot pass for the second.

No existing assertion is loosened. The expected TCP error code, the echoed texts and the IP checks all stay as they are. The comments describe the added follow-up and do not contradict the existing ones.

@@ -71,9 +71,14 @@
 		try (StandIn server = new StandIn(StandIn.freePort(), "stx", false)) {
 			CAFipay conn = new CAFipay("127.0.0.2,127.0.0.1", server.port);
 			assertEquals(CAFipayException.ACTION_CODE_TCP_ERROR, assertThrows(CAFipayNetworkException.class, () -> conn.SEND_MSGAPI("x")).getErrorCode());
-			conn.SEND_MSGAPI("y");
+			assertTrue(conn.SEND_MSGAPI("y"));
 			assertEquals("127.0.0.1", conn.GetCurrentIP());
 			assertEquals("y", conn.RECV_MSGAPI());
+			// Once failed over, the client stays on the working host: a further exchange neither
+			// goes back to 127.0.0.2 nor raises another TCP error.
+			assertTrue(conn.SEND_MSGAPI("w"));
+			assertEquals("127.0.0.1", conn.GetCurrentIP());
+			assertEquals("w", conn.RECV_MSGAPI());
 		}
 	}
 
@@ -82,9 +87,14 @@
 		try (StandIn server = new StandIn(StandIn.freePort(), "stx", false)) {
 			CAFipay conn = new CAFipay("127.0.0.2,127.0.0.1", server.port);
 			conn.SetIPAddress("127.0.0.1");
-			conn.SEND_MSGAPI("z");
+			assertTrue(conn.SEND_MSGAPI("z"));
 			assertEquals("127.0.0.1", conn.GetCurrentIP());
 			assertEquals("z", conn.RECV_MSGAPI());
+			// The replaced list no longer holds 127.0.0.2, so a second exchange also goes straight
+			// to 127.0.0.1.
+			assertTrue(conn.SEND_MSGAPI("v"));
+			assertEquals("127.0.0.1", conn.GetCurrentIP());
+			assertEquals("v", conn.RECV_MSGAPI());
 		}
 	}
 }
